The toast helper promises that a different message shows at once, but it never dismisses the toast already on screen. A rapid second message, such as a download failing right after "download started", waits in the system queue until the first one runs out. A new message should replace the visible one immediately. Repeats of the same message inside the suppression window should still be ignored.

Today `checkToast` builds a fresh `Toast` on every call and simply overwrites the static `toast` reference. The previous instance is never cancelled. Both `show` overloads call `checkToast` first and only then decide, through the `lastMsg`/`flagToast` check, whether to call `show()`. When a different message arrives while one is still displayed, the new toast is handed to the system and lines up behind the old one. That contradicts the comment saying a different message always shows at once. A side effect is that a suppressed duplicate still builds and configures a toast that is thrown away.

The obvious fix is to cancel the old toast inside `checkToast` before replacing the reference. That alone is wrong with the current order of operations, though. Since `checkToast` runs before the duplicate check, a suppressed repeat would cancel the toast on screen and then show nothing. The same message tapped twice would make the toast vanish. So the duplicate check has to come first. If the message equals `lastMsg` and no more than 2000 ms have passed since `flagToast`, return straight away and leave the visible toast alone. Otherwise, cancel and rebuild through `checkToast`, set text, duration and gravity, record the message and time, and show. The early-return condition is the exact negation of the current one: equal and at most 2000 ms, versus not equal or more than 2000 ms. The window and the String-versus-Integer comparison behave as before.

Two examples. With "A" at t=0 and "B" at t=500, the current code shows A and queues B behind it. B appears only after A's short duration ends. With the new lines, A is cancelled at 500 and B appears right away. With "A" at t=0 and "A" again at t=1000, the current code builds an unused toast while A keeps showing. The new code returns early, and A keeps showing. With "A" at 0 and again at 2500, both versions show the second one. The new code first cancels the old instance, which is probably already gone, and cancelling a hidden toast is harmless.

The int overload gets the same restructuring. It still treats its argument as a string resource id for `setText`, and the boxed Integer is still never equal to a String. `MainActivity` passes `R.string.str_exit_app` directly, so its exit hint also benefits. Repeated back presses inside the window leave the hint untouched, as they do now. No public signature changes. `flagToast` keeps its name and type, so the test host that resets it by reflection keeps working. If `context` is null, `checkToast` still returns without touching `toast`, exactly as now.

A test should pin down three things. Two different messages in quick succession cancel the first toast before the second is shown. An identical message inside 2000 ms neither cancels nor shows anything. An identical message after the window is shown again. Resetting `flagToast` to 0 between cases, as the test host already does, keeps the cases independent.

@@ -41,7 +41,10 @@
     private static void checkToast() {
         if (context == null)
             return;
-        // A new Toast is created on every call, replacing the previous reference.
+        // Cancel the toast that may still be on screen, so the new one replaces it at once instead
+        // of waiting in the system queue behind it. Then a new Toast replaces the previous reference.
+        if (toast != null)
+            toast.cancel();
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
     /**
@@ -57,33 +60,32 @@
      * 显示Toast
      */
     private static void show(final String msg, ToastDisplayTime displayTime) {
+        // The same message is suppressed for 2000 ms after it was last shown, and the toast on
+        // screen is left alone. A different message replaces the visible one at once.
+        if (Objects.equals(msg, lastMsg) && System.currentTimeMillis() - flagToast <= 2000)
+            return;
         checkToast();
         toast.setText(msg);
         setToastDisplayTime(displayTime);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        // The same message is suppressed for 2000 ms after it was last shown. A different message
-        // always shows at once.
-        if (!Objects.equals(msg, lastMsg) || System.currentTimeMillis() - flagToast > 2000) {
-            lastMsg = msg;
-            flagToast = System.currentTimeMillis();
-            toast.show();
-        }
-
+        lastMsg = msg;
+        flagToast = System.currentTimeMillis();
+        toast.show();
     }
     /**
      * 显示toast
      */
     private static void show(final int msg, ToastDisplayTime displayTime) {
+        if (Objects.equals(msg, lastMsg) && System.currentTimeMillis() - flagToast <= 2000)
+            return;
         checkToast();
         // The int is treated as a string resource id, not as a number to display.
         toast.setText(msg);
         setToastDisplayTime(displayTime);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        if (!Objects.equals(msg, lastMsg) || System.currentTimeMillis() - flagToast > 2000) {
-            lastMsg = msg;
-            flagToast = System.currentTimeMillis();
-            toast.show();
-        }
+        lastMsg = msg;
+        flagToast = System.currentTimeMillis();
+        toast.show();
     }
     /**
      * 短提示内容
